The SORT and FILTER branches of RefinementDrawerContent each spell out the same remembered SortSelectHandler setup, and only the kind number differs. Anyone changing how the handler is built or when it is rebuilt must do so twice, and the two could drift apart. That setup should be written once, with both drawers behaving exactly as they do now and the composable's signature unchanged.

Both branches of the when in RefinementDrawerContent call remember with onChange, scope and drawerState as keys, and both construct a SortSelectHandler from those same three values. The only real difference is the last argument: kind = 0 under SearchRefinement.SORT and kind = 1 in the branch that loads filter_info_tip. The one value that matters is therefore buried at the bottom of ten nearly identical lines, and the key list has to be kept in step in two places. If someone added a dependency to the handler and updated the keys in one branch only, the other could keep a stale handler.

I want one private composable, rememberSelectHandler, that takes the three shared values plus kind and returns the remembered handler. The other obvious option is to hoist a single remember above the when and work out kind from sortState.value. That would build a handler even when sortState holds a value that needs none, and it would move the choice of kind away from the branch it belongs to. With a helper, each branch still states its own kind next to its own comment, and a handler is created only when its branch runs.

The helper has to include kind among the remember keys. At the two present call sites kind is a literal, so the extra key never changes and causes no additional rebuilds. Without it, though, a later call that passed a varying kind would keep returning the handler built for the first value. That makes four keys, which the vararg overload of remember accepts, so no new import is needed. The explicit parameter and return types rely on kind being an Int and on SortSelectHandler being an ordinary non-generic class. Both are probably so given how it is constructed, and the compiler will confirm it.

Take sortState.value equal to SORT. Today the branch remembers a SortSelectHandler with kind 0, and afterwards the helper returns one built from the same onChange, scope and drawerState, again with kind 0. With the filter branch active, the result has kind 1 both before and after. If a recomposition passes equal onChange, scope and drawerState, the existing instance is returned in both versions. If onChange is a different lambda, a new handler is built in both. The two call sites also keep separate remembered slots, so switching branches cannot hand the sort handler to the price list.

The comment in the sort branch that explains the keys becomes misplaced once the keys live in the helper, so that explanation moves there and the branch keeps only its note about kind 0. The comment about kind 1 stays true where it is. A Compose test worth having would select an option in each branch and check that onChange receives InventorySortChanged for the first and PriceSettingChanged for the second, since swapping the two numbers is the one mistake this refactor could introduce.

@@ -18,6 +18,17 @@
 import com.galvatia.checkoutmycollectibles.search.enums.SearchRefinement
 import kotlinx.coroutines.CoroutineScope
 
+// Remembered against every argument, so the handler is rebuilt only when one of them changes.
+@Composable
+private fun rememberSelectHandler(
+    onChange: (onEvent: Any?) -> Unit,
+    scope: CoroutineScope,
+    drawerState: Y0_2,
+    kind: Int
+): SortSelectHandler = remember(onChange, scope, drawerState, kind) {
+    SortSelectHandler(onSelected = onChange, scope = scope, refreshState = drawerState, kind = kind)
+}
+
 @Composable
 fun RefinementDrawerContent(
     state: InventoryState,
@@ -28,18 +39,8 @@
 ) {
     when {
         sortState.value == SearchRefinement.SORT -> {
-            // Remembered against onChange, scope and drawerState, so the handler is rebuilt only
-            // when one of them changes; kind 0 makes it send InventorySortChanged.
-            val onSelect = remember(onChange, scope, drawerState,
-                calculation = {
-                   SortSelectHandler(
-                       onSelected = onChange,
-                       scope = scope,
-                       refreshState = drawerState,
-                       kind = 0
-                   )
-                }
-            )
+            // Kind 0 makes the handler send InventorySortChanged.
+            val onSelect = rememberSelectHandler(onChange, scope, drawerState, kind = 0)
 
             // values() lists every Sort constant in declaration order, and state.sort marks the
             // current one.
@@ -53,16 +54,7 @@
             val title = strings(resourceId = R.string.filter_info_tip)
             // Kind 1 makes the handler send PriceSettingChanged and launch the price refresh
             // instead.
-            val onSelect = remember(onChange, scope, drawerState,
-                calculation = {
-                    SortSelectHandler(
-                        onSelected = onChange,
-                        scope = scope,
-                        refreshState = drawerState,
-                        kind = 1
-                    )
-                }
-            )
+            val onSelect = rememberSelectHandler(onChange, scope, drawerState, kind = 1)
 
             SelectionList(
                 title = title,
